The country-of-residence rule shared by the shareholder and beneficiary records compares the reported values exactly as they arrive. A beneficiary type with stray spaces, such as "01 ", belongs to neither the resident nor the non-resident group, so the check that the country matches the type is silently skipped. A valid country code with surrounding spaces fails the catalogue lookup, and a country made only of spaces is reported as unknown rather than invalid. Surrounding spaces should be ignored for the checks, while error messages still show the values as they were reported.

Today `validarPaisResidencia` works on the raw strings it receives. The empty check, the lookup in the `PAISES` catalogue, the comparison with `Constantes.PAIS_ECUADOR` and the two group tests `esResidente` and `esNoResidente` all use `paisResidencia` and `tipoBeneficiario` exactly as passed. Both group tests are plain `equals` chains against the constants, so any leading or trailing blank makes the type match nothing.

The worst effect is on the type. A record with tipo "01 " and a foreign country gives false from both `esResidente` and `esNoResidente`. The condition is false and no error is raised, although a resident natural person with a foreign country is exactly what the rule should reject. With tipo "01" the same record is reported. A padding difference in the input therefore decides whether the cross-check runs at all. That is a gap in the rule itself, not in the callers. Three of the four callers pass the record's type, and the fourth passes null on purpose so that only the country is checked.

The country has a milder form of the same problem. A catalogue code with a trailing space probably fails `consultaCatalogos`, and the user sees "no existe en las bases del SRI" for a code that does exist. A country of only blanks probably passes `UtilValue.isNullOrEmpty`, since that helper most likely tests length rather than content. It then reaches the catalogue and gets the "no existe" message instead of "no es válido", which describes the input better.

I normalise both values once, at the start of the method, with a small private helper that trims and keeps null as null. Every check after that uses the normalised copies. The error messages keep printing the original `paisResidencia` and `tipoBeneficiario`, so the user still sees what they actually reported, spaces included. I put the trimming in this class rather than in each subclass because the rule is shared and the four callers would otherwise each need the same fix. I also avoid changing the constants or the group methods: they compare canonical codes, and they should keep doing that.

Edge cases: null stays null, so `isNullOrEmpty` handles it as before. A country of only spaces becomes "", which `isNullOrEmpty` certainly treats as empty, so it gets the "no es válido" message. A type that is null, empty or only blanks matches neither group, so only the country is validated. That matches the existing intent for null, and I extend the method's javadoc to say so. The trim only removes surrounding whitespace. Inner spaces or wrong codes still fail as they do now. The class javadoc gains one sentence about surrounding spaces being ignored.

Two examples. Tipo "01 " with a foreign country from the catalogue: today no error; afterwards the method reports "El País de residencia [...] no corresponde al Tipo de Beneficiario [01 ]." Country "   " with tipo "02": today probably "no existe en las bases del SRI"; afterwards "El valor reportado como País de residencia [   ] no es válido." Values without surrounding spaces follow the same path and produce the same messages as today.

A test should pin down these cases. A padded resident type with a foreign country must produce the correspondence error, with the original padded type in the text. A padded non-resident type with Ecuador must also produce it. A catalogue code with surrounding spaces must pass the existence check. A blank country must produce the "no es válido" message. A null type must still skip the correspondence check.

@@ -9,7 +9,9 @@
  * Regla del país de residencia comun a los registros de accionistas y beneficiarios: el país debe existir en el
  * catalogo de países y corresponder al tipo de beneficiario. Los beneficiarios residentes o establecidos en Ecuador
  * (01, 03, 04, 05, 06) deben tener Ecuador; las personas naturales no residentes (02), las sociedades extranjeras
- * no domiciliadas (07) y las residentes en paraísos fiscales (09), un país distinto de Ecuador.
+ * no domiciliadas (07) y las residentes en paraísos fiscales (09), un país distinto de Ecuador. Los espacios al
+ * inicio o al final de los valores reportados no se consideran en las validaciones, pero los mensajes muestran los
+ * valores tal como fueron reportados.
  */
 public class ValidacionPaisResidencia {
 
@@ -22,22 +24,24 @@
 	 * Valida el país de residencia.
 	 * 
 	 * @param paisResidencia codigo del país
-	 * @param tipoBeneficiario tipo de beneficiario; si es nulo solo se valida el país
+	 * @param tipoBeneficiario tipo de beneficiario; si es nulo, vacío o solo contiene espacios solo se valida el país
 	 * @param mensajes mensajes del registro
 	 */
 	protected void validarPaisResidencia(final String paisResidencia, final String tipoBeneficiario,
 			final AyudanteMensajes mensajes) {
-		if (UtilValue.isNullOrEmpty(paisResidencia)) {
+		final String pais = normalizar(paisResidencia);
+		final String tipo = normalizar(tipoBeneficiario);
+		if (UtilValue.isNullOrEmpty(pais)) {
 			mensajes.error("El valor reportado como País de residencia [%s] no es válido.", paisResidencia);
 			return;
 		}
-		if (!catalogosPais.consultaCatalogos(CATALOGO_PAISES, paisResidencia)) {
+		if (!catalogosPais.consultaCatalogos(CATALOGO_PAISES, pais)) {
 			mensajes.error("El valor reportado como País de residencia [%s] no existe en las bases del SRI.",
 					paisResidencia);
 			return;
 		}
-		boolean esEcuador = Constantes.PAIS_ECUADOR.equals(paisResidencia);
-		if ((esResidente(tipoBeneficiario) && !esEcuador) || (esNoResidente(tipoBeneficiario) && esEcuador)) {
+		boolean esEcuador = Constantes.PAIS_ECUADOR.equals(pais);
+		if ((esResidente(tipo) && !esEcuador) || (esNoResidente(tipo) && esEcuador)) {
 			mensajes.error("El País de residencia [%s] no corresponde al Tipo de Beneficiario [%s].", paisResidencia,
 					tipoBeneficiario);
 		}
@@ -62,4 +66,14 @@
 				|| Constantes.SOC_EXTRANJERA_NO_DOM_ECUADOR.equals(tipoBeneficiario)
 				|| Constantes.SOC_RESID_PARAISO_FISCAL.equals(tipoBeneficiario);
 	}
+
+	/**
+	 * Elimina los espacios al inicio y al final del valor reportado para que no afecten las comparaciones.
+	 * 
+	 * @param valor valor reportado
+	 * @return el valor sin espacios al inicio ni al final, o null si el valor es nulo
+	 */
+	private static String normalizar(final String valor) {
+		return valor == null ? null : valor.trim();
+	}
 }
